The widget's arrows step through the current room's remotes, but this class only hands out the list. Every caller has to work out for itself where the current remote sits in that list and which remote an arrow press should reach. That means doing the wrap-around at both ends and handling the case where the custom remote is the current one.

The widget state should answer these questions itself, reading the list and the current activity from one room:

- which position the current remote holds, or that it holds none;
- which position a given number of forward or backward steps reaches, wrapping around at either end.

Today `getRemotes` reads the current room from `ControlManager.instance` and builds a fresh list. The list holds the room's activities in order, followed by a single null entry when `AppHelper.getCustomButtonGroups()` is not empty. That null entry stands for the custom remote. With no current room the list is empty. `getCurrentActivity` reads the same room again and returns its current activity, which is null both when there is none and when the custom remote is shown. Nothing in the class connects the two: it never says where the current activity stands in the list.

HomescreenProvider fetches both the current activity and the remote list from this class. It probably finds the position and steps from it on its own. The null convention makes that easy to get subtly wrong. A null current activity must match the null entry only when the room has custom groups. When the custom remote's groups have gone away, the same null is simply not in the list. The wrap-around also has to cope with stepping backwards from the first entry, which in Java means a negative remainder if done naively.

There is a second, quieter problem: two separate reads of the current room. A caller that asks `getCurrentActivity()` and then `getRemotes()` reads `ControlManager.instance.getCurrentRoom()` twice. If the room changes in between, it pairs one room's current activity with another room's list. The position it then computes belongs to neither room. Answering the question inside this class lets me read the room once and take both the list and the current activity from it.

So I want two public answers. The first is the index of the current remote in the list, or -1 when there is none. The second is the index reached after a signed number of steps, wrapping around, or -1 when there is nothing to step through. I return indices rather than `ActivityControl` values on purpose. A returned null would be ambiguous, since null is already the custom remote. An index that the caller applies to its own `getRemotes()` result avoids that. The sentinel -1 means "no remote" without clashing with anything.

To share the list-building logic between `getRemotes` and the two new methods, I move it into a private helper that takes the room as a parameter. `getRemotes` keeps its exact behaviour. It reads the room and returns a new empty `ArrayList` when there is none. Otherwise it returns the helper's list, built the same way with `addAll` of the activities and then the null entry under the same custom-groups check. The helper goes at the end of the class, after the sound-bar methods. The comment about the null entry and the `[A, B, null]` example moves with the code it describes. The comment about an empty list when there is no room stays in `getRemotes`, where that case is still decided.

I considered putting a wrap-around helper on top of `getRemotes()` and `getCurrentActivity()` as they are. That would keep the double read of the room that I want to avoid. I also considered returning the neighbouring `ActivityControl` directly, which reads nicely at the call site. I rejected it because of the null ambiguity above.

For `getCurrentRemoteIndex`, the lookup is `remotesOf(room).indexOf(room.getCurrentActivity())`. `ArrayList.indexOf` handles a null argument by looking for a null element. So a null current activity finds the custom remote's entry when the room has custom groups, and gives -1 when it does not. That is exactly the meaning I want. An activity that is somehow not among the room's activities also gives -1. With no current room I return -1 without building anything.

For `getRemoteIndexAfter(int steps)`, I return -1 when there is no room or the list is empty. When the current remote is not in the list, there is no position to step from. I return 0 there, so an arrow press brings back the first remote rather than doing nothing. Otherwise I reduce `steps % size` first, so that adding it to the current index cannot overflow even for extreme step counts. I then apply `((current + shift) % size + size) % size`, which keeps the result in range for negative steps. I avoid `Math.floorMod`, because the two-remainder form needs nothing beyond plain arithmetic and works on any runtime this code targets.

A worked example shows the behaviour. Take a room with activities [A, B] and custom button groups, so the list is [A, B, null]. With B current, `getCurrentRemoteIndex()` gives 1. One step forward gives 2, the custom remote. Two steps forward give (1 + 2) % 3 = 0, which is A. Two steps back give shift -2, then (1 - 2) % 3 = -1, then (-1 + 3) % 3 = 2, again the custom remote. With the custom remote current, the null current activity matches index 2, and one step forward wraps to 0. Today none of this is available from the class. A caller gets only the list [A, B, null] and a current activity, and has to do all of it itself.

A second example covers the case where the null is not in the list. Take the same room without custom groups. The list is [A, B], and suppose the current activity is null. `indexOf(null)` finds nothing, so `getCurrentRemoteIndex()` is -1. `getRemoteIndexAfter(1)` returns 0, pointing at A. A single-remote room [A] with A current returns 0 for any step count, which matches AppHelper treating fewer than two remotes as nothing to step through.

Callers notice nothing else. `getRemotes()` still returns a new mutable list with the same contents and order, and still an empty one when there is no room. The existing methods, `getCurrentActivity()`, `getRemoteType()`, `isPlugged` and the sound-bar methods, are untouched. So everything WidgetUi, HomescreenProvider and AppHelper call today still compiles and returns what it did. The index methods rebuild the list on each call, just as `getRemotes` does. That fits the class description, which says the class holds no state of its own.

Documentation needs to follow. The file header says what HomescreenProvider uses the class for, so it should also mention that the class answers where the current remote stands and what an arrow press reaches. The class Javadoc gets the same addition in a sentence. Each new method gets a Javadoc spelling out the -1 cases and the wrap-around. The empty-list comment in `getRemotes` remains true where it stands.

A test should pin down several cases:

- `getCurrentRemoteIndex` with the custom remote current and groups present, which must give the last index;
- the same null current activity without groups, which must give -1;
- forward and backward wrapping from the first and last entries;
- steps larger than the list, such as 7 steps in a list of 3 from index 1, which gives 2;
- a negative step count far below zero, such as `Integer.MIN_VALUE`, which must stay in range;
- no current room, which must give -1 from both methods;
- a current remote outside the list, which must give 0 from the step method.

@@ -1,7 +1,8 @@
 /*
  * Works out what the widget shows from ControlManager's current room on every call and holds no
  * state of its own. HomescreenProvider uses it to find the device for a command and the list the
- * arrows step through. getRemoteType and the sound-bar methods pick layout parts by reading the
+ * arrows step through, and to learn where the current remote stands in that list and which one an
+ * arrow press reaches. getRemoteType and the sound-bar methods pick layout parts by reading the
  * current activity's devices by their type codes.
  */
 package tv.peel.widget;
@@ -17,7 +18,9 @@
 
 /**
  * What the home-screen widget shows: the current room's current activity, or its custom remote,
- * and the kind of remote that follows from the activity's devices.
+ * and the kind of remote that follows from the activity's devices. It also gives the position of
+ * the current remote among the room's remotes and the position an arrow press reaches from it,
+ * reading both from the same room.
  */
 public class WidgetState {
 
@@ -51,19 +54,52 @@
      * custom remote (null) when the room has custom buttons.
      */
     public List<ActivityControl> getRemotes() {
-        List<ActivityControl> remotes = new ArrayList<>();
         RoomControl room = ControlManager.instance.getCurrentRoom();
-        if (room != null) {
-            remotes.addAll(room.getActivities());
-            if (!AppHelper.isNullOrEmpty(AppHelper.getCustomButtonGroups())) {
-                // A null entry stands for the custom remote. Once move sets it as the current
-                // activity, getRemoteType reports CUSTOM_REMOTE; for example, activities [A, B]
-                // with custom groups give [A, B, null].
-                remotes.add(null);
-            }
+        if (room == null) {
+            // With no current room the list is empty, and move then changes nothing.
+            return new ArrayList<>();
         }
-        // With no current room the list is empty, and move then changes nothing.
-        return remotes;
+        return remotesOf(room);
+    }
+
+    /**
+     * Where the current remote stands in getRemotes(), counting from 0, or -1 when there is no
+     * current room or its current remote is not in the list.
+     */
+    public int getCurrentRemoteIndex() {
+        RoomControl room = ControlManager.instance.getCurrentRoom();
+        if (room == null) {
+            return -1;
+        }
+        // A null current activity matches the custom remote's null entry when the room has one,
+        // and gives -1 when it has none.
+        return remotesOf(room).indexOf(room.getCurrentActivity());
+    }
+
+    /**
+     * The position in getRemotes() reached from the current remote after the given number of
+     * arrow steps, wrapping at either end; negative steps go back. Returns -1 when there is no
+     * current room or it has no remotes, and 0 when the current remote is not in the list.
+     */
+    public int getRemoteIndexAfter(int steps) {
+        RoomControl room = ControlManager.instance.getCurrentRoom();
+        if (room == null) {
+            return -1;
+        }
+        List<ActivityControl> remotes = remotesOf(room);
+        int size = remotes.size();
+        if (size == 0) {
+            return -1;
+        }
+        int current = remotes.indexOf(room.getCurrentActivity());
+        if (current < 0) {
+            // With no position to step from, the arrows bring back the first remote.
+            return 0;
+        }
+        // Reducing first keeps current + shift from overflowing; the second % keeps it >= 0. For
+        // example, [A, B, null] with B current gives 2 for one step and 0 for two steps.
+        int shift = steps % size;
+        return ((current + shift) % size + size) % size;
     }
 
     /**
@@ -136,4 +172,21 @@
         }
         return null;
     }
+
+    /**
+     * The remotes of the given room as getRemotes describes them: its activities, then its custom
+     * remote (null) when the room has custom buttons. The index methods pass the room they read,
+     * so the list and the current activity always come from the same room.
+     */
+    private List<ActivityControl> remotesOf(RoomControl room) {
+        List<ActivityControl> remotes = new ArrayList<>();
+        remotes.addAll(room.getActivities());
+        if (!AppHelper.isNullOrEmpty(AppHelper.getCustomButtonGroups())) {
+            // A null entry stands for the custom remote. Once move sets it as the current
+            // activity, getRemoteType reports CUSTOM_REMOTE; for example, activities [A, B]
+            // with custom groups give [A, B, null].
+            remotes.add(null);
+        }
+        return remotes;
+    }
 }
